The field-linking panel accepts drops and drags that make no sense. Dropping a column name onto the right-hand source table only prints a stack trace, yet the cursor shows the drop as allowed. Dragging a row of the left table copies that field's display name into another field's link column, which creates a bogus link. A drop on the trailing blank row links a column to no field at all.

Links should only come from the source table's column names and land on left-table rows that hold a field. Every other gesture should be refused up front, with the no-drop cursor shown.

Both tables get the same `TableTransferHandler`. Its `canImport` overloads return true for everything, and `getSourceActions` returns 1 (COPY) for any component, so both tables start drags and accept drops without condition. `importData` reads the string, finds the row under the drop point on whichever table received it, and calls `setValueAt` on column 2 of that table. The link lives in the third column of `targetTable`, and that is the only place a drop belongs.

The source table's model is built with two columns. A drop there calls `setValueAt(..., row, 2)` on a two-column `DefaultTableModel`, which throws an index exception. The catch prints the trace and returns false. Because `canImport` said yes, the user saw an accepted drop that did nothing.

Dragging from `targetTable` is also wrong. `createTransferable` carries the first-column value, and on the left table that is the Chinese display name, not a source column. Dropping it on another left row writes the display name into the link column, and nothing can map that to a spreadsheet column. The array is also sized one row larger than the field list, so the last row has null in columns 0 and 1. Dropping on it stores a link with no field behind it. Finally, a drop outside any row currently returns true even though nothing was written.

My approach is to decide the drop target once, in a private helper on the handler. It returns the `targetTable` row a drop would link, or -1 in three cases: the transfer is not a drop (a paste has no drop location), the component is not `targetTable`, or the row under the point is -1 or has a null field name in column 1. `canImport(TransferSupport)` then accepts only a string flavor with a valid row. Because of that, Swing shows the no-drop cursor over the source table, over the blank row and below the rows. `importData` uses the same helper and returns false when it gives -1, so a refused drop is no longer reported as a success. The legacy `canImport(JComponent, DataFlavor[])` becomes consistent too: it accepts only `targetTable` with a string flavor.

To stop the meaningless drags, `getSourceActions` returns `COPY` for `sourceTable` and `NONE` for anything else. I considered keeping drags from both tables and recording the drag origin inside the handler, so that target-origin drops could be rejected at import time. That keeps state across a gesture and still lets the user start a drag that can never succeed. Refusing the drag at its origin is simpler and tells the user sooner. Source drags still use COPY, so the column name stays in the right table and can be linked to several fields.

Some comments become false and have to change. The header comment says dragging a row copies its text and a drop on a row writes the third column. The comment at `setTransferHandler` says drags can start from either table. The `importData` comment says an outside drop counts as successful. The `getSourceActions` comment explains the literal 1. All of them should describe the new rules. `createTransferable` stays as it is, since only the source table reaches it now and its comment already names that case.

Take a form class with fields `name` and `code`. The left table then has rows 0 (`name`), 1 (`code`) and 2 (blank). Today, dropping source column "A" on row 2 sets row 2, column 2 to "A". Dropping "B" on source row 0 throws inside `importData`. Dragging left row 0 onto row 1 stores the display name of `name` as the link for `code`. After the change, the first two drops are refused at `canImport` with the no-drop cursor, and the third drag never starts. Dropping "A" on row 1 still stores "A" in row 1, column 2, trimmed and with tabs removed as before.

A test should check `canImport` in four cases: a drop on a field row of `targetTable` is accepted, while a drop on the blank last row, on `sourceTable`, or a non-drop transfer is refused. It should also check that `getSourceActions` gives `COPY` only for `sourceTable`, and that `importData` returns false and writes nothing when the drop point is below the last row.

@@ -2,8 +2,9 @@
  * Builds a drag-and-drop panel for linking the form object's fields to source columns, such as
  * those of a spreadsheet. The left table lists the form class's own fields, with display name,
  * field name and the currently linked source column. The right table lists the source column names
- * taken from map. Dragging a row copies its first-column text. Dropping it on a row writes that
- * text into that row's third column, which is where the link is held.
+ * taken from map. Dragging a row of the right table copies its first-column text. Dropping it on a
+ * left-table row that holds a field writes that text into that row's third column, which is where
+ * the link is held. Drags from the left table and drops anywhere else are refused.
  */
 package com.meldavan.platform.gui.baseui.picker;
 
@@ -110,7 +111,8 @@
 		targetTable.setPreferredScrollableViewportSize(new Dimension(500, 500));
 		targetTable.setDragEnabled(true);
 		targetTable.setDropMode(DropMode.INSERT);
-		// Both tables share this handler type, so drags can start from either table.
+		// Both tables share this handler type. Drags start only from the source table, and drops
+		// land only on field rows of the target table.
 		targetTable.setTransferHandler(new TableTransferHandler());
 		JScrollPane targetSPane = new JScrollPane(targetTable);
 
@@ -171,17 +173,32 @@
 	}
 
 	class TableTransferHandler extends TransferHandler {
+		/**
+		 * Returns the targetTable row a drop would link, or -1 when the transfer is not a drop on a
+		 * targetTable row that holds a field.
+		 */
+		private int getLinkRow(TransferSupport support) {
+			if (!support.isDrop() || support.getComponent() != targetTable) {
+				return -1;
+			}
+			Point dropPoint = support.getDropLocation().getDropPoint();
+			int rowAtPoint = targetTable.rowAtPoint(dropPoint);
+			if (rowAtPoint < 0 || targetTable.getValueAt(rowAtPoint, 1) == null) {
+				return -1;
+			}
+			return rowAtPoint;
+		}
+
 		public boolean importData(TransferSupport support) {
 			try {
-				// The dropped text is trimmed and tab characters are removed. A drop outside any
-				// row is ignored but still reported as successful.
+				// The dropped text is trimmed and tab characters are removed. A drop that is not
+				// on a field row of targetTable is refused.
+				int linkRow = getLinkRow(support);
+				if (linkRow < 0) {
+					return false;
+				}
 				String str = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
-				JTable table = (JTable) support.getComponent();
-				Point dropPoint = support.getDropLocation().getDropPoint();
-				int rowAtPoint = table.rowAtPoint(dropPoint);
-				if (rowAtPoint >= 0) {
-					table.setValueAt(str.trim().replace("\t",""), rowAtPoint, 2);
-				}
+				targetTable.setValueAt(str.trim().replace("\t",""), linkRow, 2);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -190,17 +207,17 @@
 		}
 
 		public boolean canImport(TransferHandler.TransferSupport support) {
-			return true;
+			return support.isDataFlavorSupported(DataFlavor.stringFlavor) && getLinkRow(support) >= 0;
 		}
 
 		public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
-			return true;
+			return comp == targetTable && Arrays.asList(transferFlavors).contains(DataFlavor.stringFlavor);
 		}
 
 		public int getSourceActions(JComponent c) {
-			// 1 is TransferHandler.COPY, so dragging never removes the value from the table it
-			// came from.
-			return 1;
+			// Only the source table starts drags, and it offers COPY, so dragging never removes
+			// the column name from it.
+			return c == sourceTable ? COPY : NONE;
 		}
 
 		protected  Transferable  createTransferable(JComponent c) {
